The registration tests only half cover a refused attempt. They check that each refusal shows the right toast and opens no screen. They never check that a refusal stores no user. They never check that the next start stays signed out. They also never show that the user can fix the form on the same screen and still register, which is the reason the shared input step rewrites every field. The toast bookkeeping between attempts is also repeated by hand. Refused registrations should be pinned down as fully as the successful one.

The test class drives registration from onboarding through two shared steps. `register()` taps the onboarding button, asserts that the started screen is `RegisterActivity_` and opens it. `enter()` writes all four inputs and taps submit. The successful path is checked closely. It checks the target class and the exact flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, reads the stored token and user, and confirms that a later splash goes to the main screen with the same token.

The refused path gets much less. `formRulesAndTakenEmailShowTheAppsMessages` submits three bad forms in a row: a mismatched repeat, an unchecked acceptance box, and the demo email that already exists on the backend. For each it compares the toast with a string resource. At the end it asks `next(register, 200)` for a started screen and expects null. That proves nothing was opened. It does not prove that nothing was stored.

A registration screen that stored the user before the backend refused it, and then showed error3, would pass today. So would one that wrote preferences on a mismatched repeat. Those are the failures that matter to a user, because the next splash would then sign in an account that was never created.

The second gap follows from the comment on `enter()`. It says one screen can be reused for several attempts without leftover values. No test ever reuses a screen and then succeeds. The three refusals in the form-rules test all fail by design, so a screen that locked up after its first error, or kept an old email, would go unnoticed. What users really do is make a mistake, read the toast, fix one field and submit again. That flow should be a test of its own.

Third, the toast handling is repeated by hand. Each refusal is written as `enter(...)`, then `assertEquals(app.getString(...), toast())`, then `ShadowToast.reset()` after all but the last. The reset sits between attempts, so the first read depends on no toast having appeared earlier in the test. If I add more refusals to more tests, copying that pattern will sooner or later leave a stale toast behind.

My plan is to add a `refuse` step next to `enter()`. It resets the toasts, enters the form and asserts that the latest toast equals the given string resource. Resetting before the attempt rather than after means every read belongs to the attempt just made, whatever came before. It also needs `app` for `getString`, so it is an instance method, unlike the static `enter()`. `enter()` itself stays as it is because the successful path still calls it directly.

I considered asserting in the helper that no screen was started. But `next(register, 200)` waits for 200, and paying that on every refusal slows the suite for little gain. A single check after a run of refusals covers them all, since any screen started in between would still be pending. So the null check stays where it is, at the end of the sequence.

The form-rules test keeps its three attempts, messages and final null check; only the toast bookkeeping moves into `refuse`. After the null check it gains two storage assertions. The stored "user" must not equal "new@senseye.test", the email of the two locally refused forms, and must not equal `StandIns.DEMO_EMAIL`, the email the backend refused. I use `assertNotEquals` rather than `assertNull`, because I do not know whether `SharedPreferencesManager.getStringValue` returns null or an empty default for a missing key. Both are fine here, and `assertNotEquals` accepts both. This is a sharper check than before and drops none. Nothing in `setUp` probably stores a user, so the demo-email assertion should hold from the start.

The first new test chains three attempts on one screen. First the taken demo email, refused with error3. Then "new@senseye.test" with repeat "other", refused with the password-mismatch message. Then the same email with matching passwords but the box unchecked, refused with the privacy-policy message. Finally `enter()` submits "new@senseye.test", "secret", "secret", true. The expected outcome is the same as in the existing success test: `MainActivity_`, the same two flags, "new@senseye.test" as the stored user and a non-null token. Putting the demo email first matters. The later success stores the new email only if the email field was really overwritten. A screen that kept the first email would store the demo email or be refused again.

Take the mismatched attempt as an example. `enter(register, "new@senseye.test", "secret", "other", true)` yields the toast `error_register_password_not_equal` and starts no screen, both now and after the change. Next take the final valid attempt on the reused screen. Today no test runs it; after the change it must start `MainActivity_` with `NEW_TASK | CLEAR_TASK`, and the stored user reads "new@senseye.test". Because nothing was started during the three refusals, `next(register)` returns the main-screen intent and not something left over.

The second new test covers the next start after a refusal. It opens the form, is refused with error3 for the demo email, and checks `next(register, 200)` is null. Then it builds `SplashActivity_` the same way the success test does and takes `next(splash)`. The splash must start something, so I assert the intent is not null. That something must not be `MainActivity_`. I check only that it is not the main screen rather than naming the screen, because where a signed-out splash goes is decided elsewhere, probably the onboarding screen, and that is not what this test is about. This mirrors the tail of the success test: same splash setup, opposite expectation.

Edge cases are few but worth naming. `toast()` inside `refuse` reads the latest toast, and the reset just before `enter()` guarantees that the latest toast belongs to this attempt. If a refusal showed no toast at all, the assertion would fail against whatever `toast()` returns for none, which is the right outcome. The success step in the reuse test goes through plain `enter()` with no reset or toast check. A success toast is not part of the contract the file describes, and I do not want to invent one.

Other places follow from this. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others. The header comment says that `register()` and `enter()` are the steps every test chains, and lists only the outcomes tested so far. It needs to name the new refusal step and mention that a refused attempt stores nothing, keeps the next start signed out and can be fixed on the same screen. The class Javadoc gets the same additions in shorter form. Otherwise both would become untrue once the new tests exist.

Nothing callers depend on changes. The class has no users outside the test runner, the shared steps keep their signatures, and every existing assertion stays. The terms-link test is untouched.

@@ -2,9 +2,10 @@
  * Drives registration from the onboarding screen and checks where each attempt leads. A valid form
  * opens the main screen as a fresh task and stores the token and user, and a later splash then
  * goes straight to the main screen with the same token. A mismatched repeat, an unchecked
- * acceptance box or an email already in use each show their own toast and open nothing. The terms
- * link opens the web screen on the legal URL. register() and enter() are the shared steps that
- * every test chains.
+ * acceptance box or an email already in use each show their own toast, open nothing and store no
+ * user. A refused attempt also leaves the next start signed out, and the same screen can be
+ * corrected and submitted again until it succeeds. The terms link opens the web screen on the
+ * legal URL. register(), enter() and refuse() are the shared steps that every test chains.
  */
 package com.velvivia.senseye.start;
 
@@ -40,13 +41,15 @@
 import static com.velvivia.senseye.start.StartPath.open;
 import static com.velvivia.senseye.start.StartPath.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * Registration from onboarding: the new user is created, signed in and taken to the main screen,
- * and the next start signs it in by itself; the form's rules and its legal link. The API session
- * is open, as the splash leaves it.
+ * and the next start signs it in by itself; the form's rules and its legal link. A refused form
+ * stores nothing, keeps the next start signed out and can be fixed on the same screen. The API
+ * session is open, as the splash leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRegisterTest {
@@ -91,6 +94,17 @@
 		register.findViewById(R.id.btn_register).performClick();
 	}
 
+	/**
+	 * Submits a form that must be refused and asserts the toast it shows. Toasts are reset before
+	 * the attempt, so the toast read always belongs to this attempt and never to an earlier one.
+	 * Whether a screen was started is left to the caller, which checks once after its refusals.
+	 */
+	private void refuse(Activity register, String email, String password, String repeat, boolean accept, int message) {
+		ShadowToast.reset();
+		enter(register, email, password, repeat, accept);
+		assertEquals(app.getString(message), toast());
+	}
+
 	@Test
 	public void newUserReachesTheMainScreenAndIsSignedInOnTheNextStart() throws Exception {
 		Activity register = register();
@@ -119,22 +133,55 @@
 	public void formRulesAndTakenEmailShowTheAppsMessages() throws Exception {
 		Activity register = register();
 
-		enter(register, "new@senseye.test", "secret", "other", true);
-		assertEquals(app.getString(R.string.error_register_password_not_equal), toast());
-		// Toasts are reset between attempts so that each toast() read belongs to the latest
-		// attempt only.
-		ShadowToast.reset();
-		enter(register, "new@senseye.test", "secret", "secret", false);
-		assertEquals(app.getString(R.string.error_register_privacy_policy), toast());
-		ShadowToast.reset();
+		refuse(register, "new@senseye.test", "secret", "other", true, R.string.error_register_password_not_equal);
+		refuse(register, "new@senseye.test", "secret", "secret", false, R.string.error_register_privacy_policy);
 		// The demo email already exists on the backend, so a form that passes the local rules is
 		// refused there and error3 is shown.
-		enter(register, StandIns.DEMO_EMAIL, "secret", "secret", true);
-		assertEquals(app.getString(R.string.error3), toast());
+		refuse(register, StandIns.DEMO_EMAIL, "secret", "secret", true, R.string.error3);
 
 		// None of the three refused attempts may have started another screen, so next with 200
 		// must return null.
 		assertNull(next(register, 200));
+		// Nor may any of them have stored a user, whether refused locally or by the backend.
+		assertNotEquals("new@senseye.test", SharedPreferencesManager.getStringValue(app, "user"));
+		assertNotEquals(StandIns.DEMO_EMAIL, SharedPreferencesManager.getStringValue(app, "user"));
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity register = register();
+
+		// The taken email comes first, so the later success also proves the email was replaced.
+		refuse(register, StandIns.DEMO_EMAIL, "secret", "secret", true, R.string.error3);
+		refuse(register, "new@senseye.test", "secret", "other", true, R.string.error_register_password_not_equal);
+		refuse(register, "new@senseye.test", "secret", "secret", false, R.string.error_register_privacy_policy);
+
+		enter(register, "new@senseye.test", "secret", "secret", true);
+
+		// Nothing was started by the refusals, so the first started screen is the main screen.
+		Intent main = next(register);
+		assertNotNull(main);
+		assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+		assertEquals("new@senseye.test", SharedPreferencesManager.getStringValue(app, "user"));
+		assertNotNull(SharedPreferencesManager.getStringValue(app, "token"));
+	}
+
+	@Test
+	public void aRefusedRegistrationLeavesTheNextStartSignedOut() throws Exception {
+		Activity register = register();
+
+		refuse(register, StandIns.DEMO_EMAIL, "secret", "secret", true, R.string.error3);
+		assertNull(next(register, 200));
+
+		// the next start of the app
+
+		Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+		Intent start = next(splash);
+		assertNotNull(start);
+		// Only the main screen is ruled out; which signed-out screen follows is not this test's
+		// concern.
+		assertNotEquals(MainActivity_.class.getName(), start.getComponent().getClassName());
 	}
 
 	@Test
